When the settings page closes, the translation control window comes back only if the entrance name is one of two fixed values. A caller cannot report one of those entrances and keep the window closed, nor have it reopened from any other named entrance. Let the launching intent decide with an optional boolean extra, `reopen_control_window`. Intents without it must behave as they do today.

In `callbackIntentEntrance` the entrance name does two jobs. It says where the user came from, and it alone settles whether the navigation control window is asked to reopen: the name must equal `fromFloatWindow` or `fromLanguageWindow`, otherwise nothing happens. A caller that wants to report its entrance truthfully but leave the screen clear afterwards has no way to say so, and a named entrance outside those two can only get the window back by borrowing one of their names. Two settings windows already launch this activity, so the choice belongs with whoever builds the intent.

I could add more names to the comparison, but that needs another constant for each new entrance and still gives no way to decline reopening for the existing two. A boolean extra separates the two questions. I make the key a public constant, `EXTRA_REOPEN_CONTROL_WINDOW`, so callers need not retype the string, and I use the result of the present name comparison as the default for `getBoolean`. That default keeps the change compatible: an intent that never mentions the extra gets the answer the comparison gives now.

Take an entrance name of `AiTranslateControlFloatWindow` with `reopen_control_window` set to false. Under the present lines the first comparison matches and the reopen event is sent; under the new ones the default is true, the extra overrides it with false, and nothing is sent. Now take the name `SettingsHome` with the extra set to true. Today neither comparison matches, so the window stays closed; afterwards it is reopened. With the first name and no extra, both versions send the event.

The null check on `intentEntranceName` stays in front of the new decision. An intent with no name therefore never reopens the window, even with the extra set to true, and the constant's comment says so. This order also means that any code which sets the name to null to suppress reopening still wins over the extra; the button that starts the subtitle window probably relies on that, and it is worth checking. The decision reads `extras`, which can be null, for instance if a later intent arrives without any. No preference has been expressed in that case, so I fall back to the name comparison, even if an earlier intent had carried the extra.

Two comments promise reopening for the two translation windows without exception, the one at the top and the one above `fromLanguageWindow`, and both need the qualification. Tests should close the page with each of the two known names and no extra, expecting the service request as now, then with a known name and false, a different name and true, and no name and true. Only the middle pair should differ from today's outcome. One more case with null extras and a known name pins the fallback.

@@ -5,7 +5,8 @@
  * "ai_subtitles_setting_page_button_state_event", and only the enabled state lets a click start
  * the subtitle window through AiTranslateService. When the page was entered from either of the two
  * translation windows, leaving it asks AiTranslateService to reopen the navigation control float
- * window. A later intent re-reads the extras and republishes them on "start_download_event"
+ * window, unless the intent settles that itself through a boolean extra. A later intent re-reads
+ * the extras and republishes them on "start_download_event"
  * instead of rebuilding the fragment.
  */
 package com.xiaomi.aiasst.vision.ui.setting;
@@ -41,9 +42,15 @@
     private static final String fromFloatWindow = "AiTranslateControlFloatWindow";
     /**
      * These are entrance names: if "entranceName" matches either one when the page closes, the
-     * control float window is reopened.
+     * control float window is reopened, unless EXTRA_REOPEN_CONTROL_WINDOW says otherwise.
      */
     private static final String fromLanguageWindow = "AiTranslateLanguageWindowDialog";
+    /**
+     * Optional boolean extra that decides whether the control float window is reopened when the
+     * page closes. Without it the entrance name decides. It has no effect when the intent carries
+     * no "entranceName".
+     */
+    public static final String EXTRA_REOPEN_CONTROL_WINDOW = "reopen_control_window";
     /**
      * These are button states posted on the bus; any other value leaves the button as it was.
      */
@@ -153,9 +160,21 @@
     private void callbackIntentEntrance() {
         if (intentEntranceName == null)
             return;
-        if (intentEntranceName.equals(fromFloatWindow) || intentEntranceName.equals(fromLanguageWindow)) {
+        if (shouldReopenControlWindow()) {
             sendOpenAiTranslateControlFloatWindowEvent();
         }
+    }
+
+    /**
+     * Only called with a non-null entrance name.
+     */
+    private boolean shouldReopenControlWindow() {
+        boolean fromTranslationWindow = intentEntranceName.equals(fromFloatWindow)
+                || intentEntranceName.equals(fromLanguageWindow);
+        // An intent without extras states no preference, so the entrance name decides alone.
+        if (extras == null)
+            return fromTranslationWindow;
+        return extras.getBoolean(EXTRA_REOPEN_CONTROL_WINDOW, fromTranslationWindow);
     }
 
     private void sendOpenAiTranslateControlFloatWindowEvent() {
